Every constructor of the coordinator layout params repeats the same six assignments that put gravity, keyline, inset edge, anchor id, anchor gravity and dodge gravity at their defaults. The XML constructor also carries the whole behavior lookup inline: name resolution, the per-thread constructor cache and the reflective instantiation, all buried inside attribute parsing. The defaults should be stated once, and resolving a behavior should read as one self-contained step, so the two are easier to follow and to keep in sync. Every constructor must still produce exactly the same field values, and behavior failures must still surface the same way.

Each of the five constructors starts with the same block after its superclass call. It sets `gravity`, `keyline`, `anchorGravity` and `dodgeGravity` to 0 and `insetEdge` and `anchorId` to -1. The XML constructor, the no-argument constructor and the three copying constructors each carry an identical copy. Any change to a default would have to be made five times, and a missed copy would leave one path quietly different. The 0 assignments also do nothing: Java already zeroes int fields before a constructor body runs.

The cleanest way to say "these are the defaults" once is to put the values on the field declarations. The file already does this for `hasBehavior = false` and `tmpRect`, so initialisers on `gravity`, `keyline`, `insetEdge`, `anchorId`, `anchorGravity` and `dodgeGravity` match its style. Field initialisers run right after the superclass constructor returns and before the rest of each constructor body. That is the same point where the repeated blocks run today, so the ordering does not change. The superclass constructors only handle size and margins and probably never touch these fields, so nothing can observe them before they are set.

I also considered a private `resetDefaults()`-style method called from each constructor. That still leaves five call sites to keep in sync, and it hides the values away from the fields they belong to. Initialisers remove the repetition completely and need no call site, so I prefer them.

The second awkward spot is the behavior handling in the XML constructor. About forty lines of it sit inside `if (this.hasBehavior)`, while `a` is still open: the relative-name resolution, the ThreadLocal map from `CoordinatorLayout.v`, the `Class.forName` / `getConstructor(CoordinatorLayout.u)` lookup, and the catch that hands off to `Failures.rethrow`. None of it uses the TypedArray beyond the single `a.getString(3)` call. It only needs the context, the attribute set and the name. I will move it into a private static method that takes those three things and returns the `LayoutBehavior` or null. The constructor body then just reads the attributes and assigns `this.behavior`.

Inside that method, an empty name can become an early `return null`. That replaces the `parsed` local that today is initialised to null and assigned only in the non-empty branch. The name resolution stays as it is. A leading dot prepends `context.getPackageName()`. A name with no dot gets `CoordinatorLayout.t` plus a dot, but only when that package string is non-empty. The successful path returns the cast result of `constructor.newInstance(context, attrs)` directly.

The cast stays inside the `try`. So a class that instantiates but is not a `LayoutBehavior` still raises a ClassCastException that is caught and passed to `Failures.rethrow`, as the existing comment says. The catch block stays word for word: the same message, "Could not inflate Behavior subclass " concatenated with the resolved name, and the same `throw null` afterwards. That keeps the method's exits to a return on every normal path and an exception on every failure.

The constructor still sets `hasBehavior` from `a.hasValue(3)` before the helper is called. So the comment that it is set whenever the attribute is present, even if no behavior is created, stays true. The empty-name case now returns null from the helper, and `this.behavior` is assigned null. Before, the local was null and was assigned the same way, so the result does not change.

Because the helper is called from inside the `if (this.hasBehavior)` block, a thrown failure still leaves the constructor before `a.recycle()`, just as it does today. I am not changing that. It is existing behavior, and this is a refactor.

The tail of the XML constructor stays as it is. `a.recycle()` runs, then `onAttachedToLayoutParams(this)` if a behavior exists. So the comment about attaching only after every field is set still holds. With the defaults on the declarations, the fields the attributes do not override really are set before the attributes are read.

Take an XML element with gravity 80 (bottom), no anchor and a behavior of ".Slide" in an app whose package is app.demo. Today the constructor sets the six defaults, reads `gravity` as 80, `anchorId` as -1, `keyline` 0, `insetEdge` -1, and the two gravities as 0. It then resolves "app.demo.Slide", loads it through the cached constructor and attaches it. With the new code the initialisers give the same starting values and the reads give the same final values. The helper resolves the same "app.demo.Slide" through the same per-thread map, so the resulting object and field values match.

A second example is `new CoordinatorLayoutParams(someMarginParams)` with a width of 100 and a left margin of 8. Today `super(p)` copies the width and margin, and the block then sets `insetEdge` and `anchorId` to -1 and the rest to 0. With the initialisers, `super(p)` copies the same things and the declarations provide the same -1 and 0 values. The javadoc on the copy constructor still describes this accurately: custom fields start at their defaults and are not copied.

The public surface does not change. All fields keep their names, types and public visibility. No constructor signature changes. `isBlocking` is untouched. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the defaults from every constructor. For the no-argument constructor and each of the three copying constructors, `insetEdge` and `anchorId` should be -1 and the other four ints 0, even when the source is a `CoordinatorLayoutParams` with non-default values. For the XML path it should check four cases. An absent behavior attribute gives `hasBehavior` false and a null behavior. An empty value gives `hasBehavior` true and a null behavior. A relative name starting with a dot resolves against the package name. A class that is missing or of the wrong type ends in an exception whose message starts with "Could not inflate Behavior subclass ".

@@ -23,12 +23,13 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int gravity;
-    public int keyline;
-    public int insetEdge;
-    public int anchorId;
-    public int anchorGravity;
-    public int dodgeGravity;
+    // Defaults shared by every constructor; the XML constructor overrides them from attributes.
+    public int gravity = 0;
+    public int keyline = 0;
+    public int insetEdge = -1;
+    public int anchorId = -1;
+    public int anchorGravity = 0;
+    public int dodgeGravity = 0;
     public View anchorView;
     public View dodgeView;
     public boolean inLayout;
@@ -42,12 +43,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeGravity = 0;
         // Indexes into LayoutStyleable.ATTRS used below: 0 gravity, 1 anchor id, 2 keyline, 6
         // inset edge, 5 anchor gravity, 4 dodge gravity, 3 behavior class name.
         TypedArray a = context.obtainStyledAttributes(attrs, LayoutStyleable.ATTRS);
@@ -61,49 +56,7 @@
         // up created.
         this.hasBehavior = a.hasValue(3);
         if (this.hasBehavior) {
-            String name = a.getString(3);
-            LayoutBehavior parsed = null;
-            if (!TextUtils.isEmpty(name)) {
-                // resolve relative class names against the app or the widget package
-                if (name.startsWith(".")) {
-                    // For example, ".Slide" in an app whose package is app.demo becomes
-                    // app.demo.Slide.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    ThreadLocal constructors = CoordinatorLayout.v;
-                    Map map = (Map) constructors.get();
-                    // The per-thread map is created on first use, so each thread resolves a given
-                    // class name reflectively only once.
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false loads the class without initializing it; initialization
-                        // happens when newInstance runs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, including a missing class or constructor, an exception thrown
-                    // by the constructor, or a result that is not a LayoutBehavior, reaches
-                    // Failures.rethrow with the class name; if that call returns, throw null still
-                    // ends construction with an exception.
-                    Failures.rethrow("Could not inflate Behavior subclass ".concat(name), e);
-                    throw null;
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, a.getString(3));
         }
         a.recycle();
         // The behavior is attached only after the TypedArray is recycled and every field is set,
@@ -113,15 +66,57 @@
         }
     }
 
+    /**
+     * Resolves a behavior class name from XML to a full name and instantiates it with the context
+     * and attributes; an empty name yields no behavior.
+     */
+    private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // resolve relative class names against the app or the widget package
+        if (name.startsWith(".")) {
+            // For example, ".Slide" in an app whose package is app.demo becomes
+            // app.demo.Slide.
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.t;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            ThreadLocal constructors = CoordinatorLayout.v;
+            Map map = (Map) constructors.get();
+            // The per-thread map is created on first use, so each thread resolves a given
+            // class name reflectively only once.
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // Passing false loads the class without initializing it; initialization
+                // happens when newInstance runs.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, including a missing class or constructor, an exception thrown
+            // by the constructor, or a result that is not a LayoutBehavior, reaches
+            // Failures.rethrow with the class name; if that call returns, throw null still
+            // ends construction with an exception.
+            Failures.rethrow("Could not inflate Behavior subclass ".concat(name), e);
+            throw null;
+        }
+    }
+
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeGravity = 0;
     }
 
     /**
@@ -144,31 +139,13 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeGravity = 0;
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeGravity = 0;
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeGravity = 0;
     }
 }
